On the free vehicle screen, the search box and the list can disagree. If there is already text in the box when the vehicles arrive from the server, every vehicle is listed as though nothing had been typed, and the user has to alter the text before it counts again. Someone about to allocate a vehicle can then easily tap the wrong row. Please make the search stay in force when vehicles load or reload, so the list always matches what is in the box. Typing in the box, clearing it and loading with an empty box should work as they do now.

The search filter exists in only one place today, inside onTextChanged. It sets textlength, walks list, collects the vehicles whose VREGISTRATIONCODE contains the typed text, and builds an adapter from the result. The code that handles a server reply knows nothing of that. It builds its own adapter and copies every element of list into it, whatever the search box holds at that moment. The two paths therefore agree only while the box is empty.

The clearest way to reach the mismatch is activity recreation, for example on rotation, unless the manifest prevents it, which still has to be checked. The platform puts the saved text back into the EditText after onCreate, and that fires the text listener. At that point list is still null, so the loop throws, the catch block prints the trace and tempArrayList stays empty. When the reply arrives afterwards, the full list goes on screen beneath a box that still shows the query. Typing ahead of a slow reply would do the same if the progress dialog lets it through.

Take a reply with two vehicles, MH12AB1234 and KA05CD9876, while the box holds "ab12". Under the present lines the reply handler loops over all of list and adds both, so KA05CD9876 is listed although it does not contain the query. With the new lines the handler sees a textlength of 4, filters with "ab12" and adds only MH12AB1234. If the box is empty, textlength is 0 and both vehicles are added, exactly as now.

The reply handler needs the query itself, and textlength only carries its length. I keep the text in a searchText field that onTextChanged refreshes right after textlength, so the two always describe the same content. Looking up the EditText again in the handler would also work, but the class already tracks search state in a field, and a second one beside it follows that habit. The initial value is the empty string, so a load before any typing has a sensible query.

The matching itself moves into filterByRegistrationCode, which both paths call. Copying the loop into the reply handler would be quicker, but then the two could drift apart, and this whole problem is about them disagreeing. The other tempting shortcut is to set the box's text again after a load so that the listener fires. That would build a second adapter straight after the first and might move the cursor, so I prefer one pass with the right vehicles.

The helper keeps the existing rules: case-insensitive containment, the length check before it, and the catch around the loop. The catch still matters because list is null until a successful load, and typing before then must give an empty result and not a crash. It also means that a vehicle with a null registration code stops the loop early and leaves a partial result, as it does today when typing. For that reason the reply handler passes list straight through when textlength is 0 and does not filter with an empty query. Otherwise one null code could shorten an unfiltered load that is complete today.

What the user will notice is limited to loads with text in the box. If no vehicle in the new reply matches, the list is blank, the same as when someone types a query with no match, and clearing the box brings every vehicle back because list itself is never narrowed. Rows built by the handler keep the handler's own adapter and its click behaviour. TripViewFragment opens this screen through an Intent, and nothing about that launch changes.

There is already a test that drives this activity through an ActivityController, so that is a natural home for coverage. A test should put "ab12" in the box before the reply is handled and expect one row, then clear the box and expect both. A second case should load with an empty box and expect every vehicle. A third should have a query that matches nothing, such as "zz", and expect an empty list that fills again once the box is cleared.

@@ -79,6 +79,11 @@
      * full list and the filtered one.
      */
     private int textlength = 0;
+    /**
+     * Current search text, kept so that a list arriving from the server is filtered like a typed
+     * search.
+     */
+    private String searchText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,24 +129,8 @@
                 // submit action.
                 textlength = s.length();
                 // Filter vehicles by registration code
-                ArrayList<FreeVehicleModel> tempArrayList = new ArrayList<FreeVehicleModel>();
-                try {
-                    // Case-insensitive substring match: typing "ab12" keeps a vehicle coded
-                    // "MH12AB1234", because "mh12ab1234" contains "ab12".
-                    for (FreeVehicleModel model : list) {
-                        // A code shorter than the query cannot contain it, so such codes are
-                        // skipped before the contains test.
-                        if (textlength <= model.VREGISTRATIONCODE.length()) {
-                            if (model.VREGISTRATIONCODE.toLowerCase().contains(s.toString().toLowerCase())) {
-                                tempArrayList.add(model);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // If typing starts before any TRUE fetch, list is still null and the loop
-                    // throws; the exception is caught here and tempArrayList stays empty.
-                    e.printStackTrace();
-                }
+                searchText = s.toString();
+                ArrayList<FreeVehicleModel> tempArrayList = filterByRegistrationCode(searchText);
 
                 // An empty query rebuilds from the full list. Its Done button also starts a fresh
                 // fetch after assigning, which the filtered branch below does not do.
@@ -252,6 +241,27 @@
 
 
         listView = (ListView) findViewById(R.id.listViewFreeVehicle);
+    }
+
+    /**
+     * Returns the vehicles of the full list whose registration code contains the query, ignoring
+     * case: "ab12" keeps a vehicle coded "MH12AB1234".
+     */
+    private ArrayList<FreeVehicleModel> filterByRegistrationCode(String query) {
+        ArrayList<FreeVehicleModel> matches = new ArrayList<FreeVehicleModel>();
+        try {
+            for (FreeVehicleModel model : list) {
+                // A code shorter than the query cannot contain it, so it is skipped first.
+                if (query.length() <= model.VREGISTRATIONCODE.length()
+                        && model.VREGISTRATIONCODE.toLowerCase().contains(query.toLowerCase())) {
+                    matches.add(model);
+                }
+            }
+        } catch (Exception e) {
+            // Before any TRUE fetch list is still null and the loop throws; matches stays empty.
+            e.printStackTrace();
+        }
+        return matches;
     }
 
     @Override
@@ -346,8 +356,10 @@
                                         }
                                     };
 
-                                    for (int i = 0; i < list.size(); i++)
-                                        adapter.addItem(list.get(i));
+                                    // Text already in the search box applies to the new list too.
+                                    ArrayList<FreeVehicleModel> shownList = textlength == 0 ? list : filterByRegistrationCode(searchText);
+                                    for (int i = 0; i < shownList.size(); i++)
+                                        adapter.addItem(shownList.get(i));
                                     listView.setAdapter(adapter);
 
 
